A drawee payment request can be built and sent with no source account, no recipient, or an amount such as "75.005" or "1E2", and nothing in the class notices. The caller must also format the amount string by hand. Three fields can be set but never read back. Callers need a way to ask, before sending, which fields the server would likely reject, and a way to set the amount from a number so it always goes out with two fraction digits. They also need those three fields to be readable. None of the existing setters or JSON output should change.

The class is a plain Gson request holder. Every field starts null, and each setter stores whatever it is given. The class comment says unset fields are simply left out of default Gson output. So a request with no source account, no amount and no recipient serializes without complaint to a body that holds little more than what BaseRequest adds. The only knowledge the class has about its own content sits in comments: the amount is a string written "exactly as the caller formatted it", and neither draweeId nor payeeId is required. Every caller that builds a payment therefore has to repeat the same checks on its own, or skip them and wait for the server to answer.

The amount is the weakest spot. Because it is a String, "75", "75.0", "75.00", "75.005", "-3" and "1E2" are all accepted and sent as given. A caller holding a BigDecimal has to remember to call setScale and toPlainString itself. If it calls plain toString on a value like 1E+2, it ships scientific notation. I want one place that turns a number into the wire format, plus one place that says whether the stored string is an acceptable amount.

The second gap is the missing getters for depositPayeeCurrencyCode, paymentPriority and transactionLimitOverriddenFlag. The comment above setDepositPayeeCurrencyCode says outright that these values can only be read back through serialization. Any validation outside the class, or any test, would have to serialize the object to inspect them. Plain getters remove that oddity, and that comment has to go because it becomes false.

For checking, I prefer a method that reports problems over one that throws. A caller that fills the request from a form wants to highlight every bad field at once, not stop at the first one. So validate() returns the @SerializedName keys of the failing fields, in field order, as an unmodifiable list, and isValid() is the shortcut for an empty list. Returning the JSON keys rather than messages keeps display text out of a network class and gives the caller stable identifiers. I rule out checks inside the setters. The class contract today is that setters store anything, in any order, and callers may set the amount before the recipient or clear a field with null. Making a setter throw would break callers that pass today's values.

What validate checks stays within what the fields themselves show. sourceAccountId must not be blank. transactionAmount must be a plain decimal: not blank, no exponent, parseable by BigDecimal, strictly positive, and with a scale of at most two. A recipient must be present through at least one of payeeId or draweeId. When neither is set, both keys are reported, because the caller can fix it with either. depositPayeeCurrencyCode and transactionCurrencyCode, when not null, must be codes that java.util.Currency knows. Their names say they are currency codes, and Currency.getInstance is in the standard library. I leave transferCurrencyIndicator, paymentMethod, chargeBearer and the other free-form strings unchecked. Nothing in the class says what values they take, and guessing would reject requests the server accepts. paymentPriority is not checked either.

I am careful not to touch paymentPriority's missing @Expose. Adding it looks tempting as a tidy-up, but it would change the body sent whenever Gson is set to exposed-only fields, and the server may rely on that. The new getter only reads the field.

For setting the amount from a number, I considered overloading setTransactionAmount with a BigDecimal parameter. That is wrong: any existing call of setTransactionAmount(null) would become ambiguous and stop compiling. So the numeric setter gets its own name, setTransactionAmountValue, with a matching getTransactionAmountValue that parses the stored string back. The String setter keeps its exact behaviour, and the amount field's comment now points at the numeric route as an alternative.

Rounding is the next decision. HALF_UP would quietly turn 75.005 into "75.01", so a payment would go out for an amount the user never entered. I use RoundingMode.UNNECESSARY. setScale then pads 75 to "75.00" and 75.5 to "75.50", and it still accepts 75.500, because only zeros are dropped. A value like 75.005 makes it throw ArithmeticException. That is the right outcome for money: the caller learns at once that it holds a value it cannot send. A null argument clears the field, which mirrors passing null to the String setter. Negative and zero values are still stored, as "-5.00" or "0.00". Rejecting them is validate's job, so the setter and validate each do one thing.

To show the difference on a concrete request: suppose the source account is "A1", the amount is set through the String setter to "75.005", no payee or drawee is set, and transactionCurrencyCode is "usd". Today this serializes and goes out as is. With the new code, validate returns "transactionAmount", "payeeId", "draweeId" and "transactionCurrencyCode" in that order. The amount has scale three. Neither recipient key is set. Currency.getInstance is case sensitive, so "usd" throws IllegalArgumentException. In a second case, a caller with BigDecimal.valueOf(75) calls setTransactionAmountValue. The stored string is "75.00", getTransactionAmountValue returns 75.00, and a request that also has a source account, a payeeId and no currency codes validates to an empty list.

There are some edge cases in the amount parser. It rejects the string before BigDecimal sees it if the string is blank or contains 'e' or 'E'. That is because new BigDecimal("1E2") parses happily and would otherwise pass as a positive amount with a negative scale. Strings with surrounding spaces fail in the BigDecimal constructor and are reported, because the field is sent exactly as stored and the server would see the spaces too. A leading plus sign parses. I accept that, since it has no exponent and the value is a valid decimal. "-0.00" has signum zero and is rejected as not positive. The blank check for identifiers uses trim, so "   " counts as missing, while an amount of "   " is caught by the same helper.

Comments that my change makes false have to be mended. The class header gains a sentence saying validate lists problem keys and does not stop setters from storing values. The draweeId comment said the class requires neither identifier, but validate now asks for at least one. It now says the setters don't require either and that validate reports both keys when both are missing. The comment claiming three fields have no getters is replaced by the getters themselves. A private AMOUNT_SCALE constant carries the two fraction digits, so the setter and the validation cannot drift apart.

Nothing a caller does today changes. All existing setters and getters keep their names and behaviour. The constructor still passes only the three identifiers to BaseRequest, and every field still starts null. The new imports are all from java.math and java.util.

Tests should pin down several things. validate returns keys in field order and the list cannot be modified. Both recipient keys appear only when both identifiers are blank. Amounts "75", "75.00" and "+1" pass, while "75.005", "0", "-1", "1E2", " 75" and null fail. Currency codes "USD" pass and "usd" or "" fail, and null currency codes are ignored. On the setter side, setTransactionAmountValue(BigDecimal.valueOf(75)) stores "75.00", a value of 75.500 stores "75.50", 75.005 throws ArithmeticException, and null clears the field. Finally, Gson output for a request built only through the existing setters must be byte for byte what it is today, with and without the exposed-only setting.

@@ -3,7 +3,8 @@
  * it with session, client and version for BaseRequest, fill it through the setters, and let Gson
  * write each field under its @SerializedName key. Unset String and Boolean fields stay null and
  * are left out of default Gson output. paymentPriority has no @Expose, so it is dropped when Gson
- * serializes exposed fields only.
+ * serializes exposed fields only. validate() lists the keys of fields that are missing or
+ * malformed before the request is sent; it does not stop any setter from storing a value.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -11,14 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 public class P2pDraweePaymentRequest extends BaseRequest {
+
+	/**
+	 * Number of fraction digits the amount is written with and the most that validate() accepts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Expose
 	@SerializedName("sourceAccountId")
 	private String sourceAccountId;
 	/**
 	 * Kept as a string and written to JSON exactly as the caller formatted it, for example
-	 * "75.00".
+	 * "75.00". setTransactionAmountValue formats a BigDecimal to two fraction digits instead of
+	 * leaving the formatting to the caller.
 	 */
 	@Expose
 	@SerializedName("transactionAmount")
@@ -31,8 +45,8 @@
 	private String payeeId;
 
 	/**
-	 * draweeId and payeeId are separate keys with separate setters, and the class does not require
-	 * either one.
+	 * draweeId and payeeId are separate keys with separate setters, and neither setter requires
+	 * the other. validate() reports both keys when neither one is set.
 	 */
 	@Expose
 	@SerializedName("draweeId")
@@ -95,10 +109,18 @@
 		return paymentMethod;
 	}
 
-	/**
-	 * depositPayeeCurrencyCode, paymentPriority and transactionLimitOverriddenFlag have setters
-	 * but no getters, so once set they are read back only through serialization.
-	 */
+	public String getDepositPayeeCurrencyCode() {
+		return depositPayeeCurrencyCode;
+	}
+
+	public String getPaymentPriority() {
+		return paymentPriority;
+	}
+
+	public Boolean getTransactionLimitOverriddenFlag() {
+		return transactionLimitOverriddenFlag;
+	}
+
 	public void setDepositPayeeCurrencyCode( String depositPayeeCurrencyCode ) {
 		this.depositPayeeCurrencyCode = depositPayeeCurrencyCode;
 	}
@@ -187,6 +209,26 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Stores the amount with exactly two fraction digits in plain notation, so 75 becomes "75.00"
+	 * and 75.5 becomes "75.50". An amount with non-zero digits beyond the second fraction digit is
+	 * refused with an ArithmeticException rather than rounded. A null amount clears the field.
+	 */
+	public void setTransactionAmountValue( BigDecimal amount ) {
+		if ( amount == null ) {
+			this.transactionAmount = null;
+			return;
+		}
+		this.transactionAmount = amount.setScale( AMOUNT_SCALE, RoundingMode.UNNECESSARY ).toPlainString();
+	}
+
+	/**
+	 * Returns the stored amount as a number, or null when it is unset or is not a plain decimal.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount( transactionAmount );
+	}
+
 	public void setTransactionCurrencyCode( String transactionCurrencyCode ) {
 		this.transactionCurrencyCode = transactionCurrencyCode;
 	}
@@ -199,4 +241,65 @@
 		this.transferPurpose = transferPurpose;
 	}
 
+	/**
+	 * Checks the request before it is sent and returns the JSON keys of the fields that would be
+	 * rejected, in field order. An empty list means nothing was found. A source account and an
+	 * amount are required, as is at least one of payeeId and draweeId; the amount must be a plain
+	 * positive decimal with at most two fraction digits; currency codes, where set, must be known
+	 * ISO 4217 codes. Only the fields named here are checked.
+	 */
+	public List<String> validate() {
+		List<String> invalidKeys = new ArrayList<String>();
+		if ( isBlank( sourceAccountId ) ) {
+			invalidKeys.add( "sourceAccountId" );
+		}
+		if ( !isValidAmount( transactionAmount ) ) {
+			invalidKeys.add( "transactionAmount" );
+		}
+		if ( isBlank( payeeId ) && isBlank( draweeId ) ) {
+			invalidKeys.add( "payeeId" );
+			invalidKeys.add( "draweeId" );
+		}
+		if ( depositPayeeCurrencyCode != null && !isKnownCurrency( depositPayeeCurrencyCode ) ) {
+			invalidKeys.add( "depositPayeeCurrencyCode" );
+		}
+		if ( transactionCurrencyCode != null && !isKnownCurrency( transactionCurrencyCode ) ) {
+			invalidKeys.add( "transactionCurrencyCode" );
+		}
+		return Collections.unmodifiableList( invalidKeys );
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isValidAmount( String amount ) {
+		BigDecimal value = parseAmount( amount );
+		return value != null && value.signum() > 0 && value.scale() <= AMOUNT_SCALE;
+	}
+
+	private static BigDecimal parseAmount( String amount ) {
+		if ( isBlank( amount ) || amount.indexOf( 'e' ) >= 0 || amount.indexOf( 'E' ) >= 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( amount );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static boolean isKnownCurrency( String code ) {
+		try {
+			Currency.getInstance( code );
+			return true;
+		} catch ( IllegalArgumentException e ) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
